Storing a configuration list with createOrUpdateList is slower than it needs to be. Every item is written on its own, so SQLite commits once per item, and every write is preceded by an id lookup, even when the table has just been emptied and no id can match. Make storing a whole list cheap, especially into an empty table. Rows must end up the same as today, including when an id occurs twice in the list. If a write fails partway, none of the list should remain stored, and the caller should still get an SQLException.

createOrUpdateList loops over the list and calls dao.createOrUpdate(m) for each item, with no transaction around the loop. SQLite then treats each write as a transaction of its own and commits it separately. On a device the commit, which has to reach storage, is usually the expensive part of a small write. The cost therefore grows with the number of items, although the caller thinks of the list as one unit.

There is a second cost inside each call. ORMLite's createOrUpdate first asks the database whether the id exists and then issues either an insert or an update, so each item with an id takes two statements. The guide screen calls deleteAll and then createOrUpdateList, so in that flow the lookups normally run against an empty table, where the answer is known in advance.

For the commits, I run the whole loop inside TransactionManager.callInTransaction, using the connection source of the Dao that the method already holds. Dao.callBatchTasks is the obvious alternative, but its documented purpose is batching, and what it does on failure depends on the database type. I want the failure behaviour to be explicit. callInTransaction commits once when the callable returns and rolls back when it throws.

For the lookups, I count the rows once, inside the transaction. If the table holds rows, the loop keeps calling createOrUpdate exactly as now, because any item may match a stored row. If the table is empty, an item whose id has not yet come up in this list can go straight to dao.create. I considered loading all the stored ids so that a filled table would benefit too. That means either reading complete rows or naming the id column here, and neither is justified when the clear-then-fill flow is the one that matters.

A repeated id is the case that a plain insert would break. Today the second item with the same id updates the row that the first one inserted, so the last one wins. I keep a HashSet of the ids inserted so far. When add returns false, the item goes through createOrUpdate, which finds the earlier row in the same transaction and updates it. An item without an id also goes through createOrUpdate, so whatever ORMLite does with it today still happens.

Take a list with ids "a", "b" and "c" and an empty table. The present loop issues three lookups and three inserts, with three separate commits. The new code issues one count and three inserts, with one commit. Now take two items that both have id "a". The present loop does a lookup and an insert, then a lookup and an update. The new code does a count and an insert, then a lookup and an update, and the surviving row holds the second item's values in both cases.

The filled table deserves an honest look. With the same three ids already stored, the present loop runs three lookups and three updates, while the new code adds one count to those six statements. I accept that, because the single commit replaces three and should easily outweigh one count. An empty list would gain nothing from a transaction, so the method returns before opening one, and it still writes nothing.

The visible difference is on failure. If writing "b" throws, today "a" stays stored and "c" is never reached. Under the new code "a" is rolled back as well. For a caller that clears the table in a separate call first, this means an empty table instead of a partly filled one, because the earlier delete is not part of this transaction. The exception still reaches the caller. An SQLException passes through, and callInTransaction wraps any other exception in an SQLException, which fits the existing @Throws declaration. The comment about earlier items staying stored becomes false and has to go, and the header should state the new guarantee.

Tests should pin down the stored rows instead of the statement count. Useful cases are distinct ids into an empty table, a repeated id where the last item wins, a list that overlaps rows already stored, and an empty list that leaves the table alone. One more case should make a write fail after the first item and check that the table is as it was before the call and that an SQLException comes out.

@@ -1,17 +1,20 @@
 /*
- * Reads and writes AppConFigListModel rows through an ORMLite Dao keyed by String. Each method
- * fetches the Dao anew from the DbManager.Instance() helper. Every method passes SQLException on
- * to the caller. The context parameter defaults to BaseLibApp.context but no method body uses it,
- * so callers may leave it out.
+ * Reads and writes AppConFigListModel rows through an ORMLite Dao keyed by String. Each public
+ * method fetches the Dao anew from the DbManager.Instance() helper. Every method passes
+ * SQLException on to the caller. The context parameter defaults to BaseLibApp.context but no
+ * method body uses it, so callers may leave it out. createOrUpdateList writes its list in a
+ * single transaction, so the list is stored either completely or not at all.
  */
 package com.misaren.icare.member.dao
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.misaren.baselibrary.BaseLibApp
 import com.misaren.icare.member.control.DbManager
 import com.misaren.icare.member.model.AppConFigListModel
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 object AppConfigListModelDao {
 
@@ -52,11 +55,15 @@
     fun createOrUpdateList(context: Context = BaseLibApp.context, list: List<AppConFigListModel>) {
         val helper = DbManager.Instance()
         val dao: Dao<AppConFigListModel, String> = helper.getDao(AppConFigListModel::class.java)
-        // Items are written one at a time with no transaction here. An exception partway leaves
-        // the earlier items stored.
-        for (m in list) {
-            dao.createOrUpdate(m)
+        // Nothing to write, so no transaction is opened.
+        if (list.isEmpty()) {
+            return
         }
+        // One transaction means one commit for the whole list instead of one per item. An
+        // exception partway rolls back the earlier items too.
+        TransactionManager.callInTransaction(dao.connectionSource, Callable<Unit> {
+            writeAll(dao, list)
+        })
     }
 
     @Throws(SQLException::class)
@@ -74,4 +81,28 @@
         // An id with no matching row deletes nothing.
         dao.deleteById(id)
     }
+
+    // Must run inside a transaction, so that the row count still holds while the items are written.
+    @Throws(SQLException::class)
+    private fun writeAll(dao: Dao<AppConFigListModel, String>, list: List<AppConFigListModel>) {
+        if (dao.countOf() > 0L) {
+            // Any item may match a stored row, so each one needs the id lookup of createOrUpdate.
+            for (m in list) {
+                dao.createOrUpdate(m)
+            }
+            return
+        }
+        // The table is empty, so only ids inserted by this loop can already be stored.
+        val insertedIds = HashSet<String>()
+        for (m in list) {
+            val id: String? = dao.extractId(m)
+            if (id != null && insertedIds.add(id)) {
+                dao.create(m)
+            } else {
+                // A repeated id updates the row inserted earlier, so the last item wins. An item
+                // without an id is left to ORMLite.
+                dao.createOrUpdate(m)
+            }
+        }
+    }
 }
